The banner's auto play cannot be controlled beyond turning it on. Once started it keeps turning pages even while someone is holding or swiping the banner, so a page can jump away under the finger. Right after a manual swipe the next automatic turn may come almost at once. There is also no way to stop auto play, for example when the screen is paused. And new data given after start is ignored: a banner that began with one item never starts auto play when more arrive. Auto play should pause while touched, restart its count afterwards, follow new data, and be stoppable.

Today auto play is a single Runnable, mAutoPlayTask, that moves the ViewPager one page on and then posts itself again after AUTO_PLAY_INTERVAL, 3000 ms. start() sets mStarted, removes any pending task and posts a new one if mAutoPlay is on and there is more than one item. onDetachedFromWindow removes the task and onAttachedToWindow calls start() again when mStarted is set. Nothing else touches the timer. It takes no notice of touches and of later data, and nothing clears mStarted.

That causes three gaps. First, the timer ignores the user. If a finger goes down 2.5 s after the last automatic turn and drags for a second, the task still fires at the 3 s mark and calls setCurrentItem while the ViewPager is in the middle of a drag. The page jumps under the finger or the drag and the programmatic scroll fight. Likewise, a swipe made 2.9 s into the interval is followed by an automatic turn 0.1 s later, which looks like the banner skipping a page. Second, there is no way to stop auto play. A host screen that goes to the background can only detach the view. Third, start() decides once, from the data it sees at that moment, whether to post the task. If the first setData gives one url and a later refresh gives three, mData.size() > 1 was false at start() and the banner never turns. In the opposite direction, going from three items to one leaves the task running. With a count of one it computes next = 1, which is not below 1, and sets item 0 every three seconds for nothing.

For the touch case I override dispatchTouchEvent on the BannerView itself instead of adding a ViewPager.OnPageChangeListener and watching the scroll state. dispatchTouchEvent sees every touch before the pager and the pages do. A finger that rests on a page without dragging also pauses the banner, which is what a user reading a banner expects. The scroll-state approach would only react once a drag begins. On ACTION_DOWN I remove the pending task. On ACTION_UP or ACTION_CANCEL, if mStarted is set, I call start(). That posts a fresh task a full interval later, so a manual swipe always gets 3000 ms before the next automatic turn. I always hand the event on to super.dispatchTouchEvent and return its result, so swiping and page clicks behave as before. I switch on getActionMasked(), so a second finger lifting (ACTION_POINTER_UP) does not restart the timer while the first is still down. Only the last finger's ACTION_UP does. This needs an import of android.view.MotionEvent.

Calling start() from the touch path reuses its own checks. If auto play is off or there is one item, nothing is posted after the touch. Calling start() is better than posting the task directly, which would duplicate those checks. The gate on mStarted matters. A banner whose host never called start() must not begin auto play just because it was touched.

For stopping I add a public stop() that clears mStarted and removes the task. Clearing mStarted is the essential part. Without it, the next onAttachedToWindow would call start() and undo the stop, and so would the next touch. After stop(), calling start() again behaves exactly as a first start. The callers today call setAutoPlay, setLoopSlide, setItemAdapter, setData, setContentAspectRatio and then start(). None of that changes for them, and they may use stop() later if they wish.

For new data, setData ends by jumping to the first page, or to the middle round when looping. Right after that jump I call start() when mStarted is set. The interval then counts from the moment the new first page appears, and the more-than-one-item check is made against the new mData. Three urls after one now start the turning. One url after three now stops the idle task. Before start() has ever been called this does nothing, so the usual order of setData followed by start() posts exactly one task, as today.

Other edge cases: a touch while mAutoPlay is false only removes any pending task (one can still be pending if setAutoPlay(false) came after start()) and, when mStarted is set, calls start(), which posts nothing. An ACTION_CANCEL, for example when a parent scroll view steals the gesture, restarts the timer like a normal lift, so the banner does not stay paused for good. Touch events do not arrive while detached, so the detach and attach handling is unaffected. removeCallbacks on a task that is not queued is harmless, so repeated stop() calls or downs are safe.

Comments have to follow. The class comment says start() turns the page every few seconds. It should also say that auto play holds while the banner is touched and that stop() ends it. start()'s comment should say that new data restarts it and that a touch pauses it for a full interval after the finger lifts.

A test should pin down a few things. With auto play and three items started, an ACTION_DOWN followed by advancing the main looper by 5000 ms leaves the current item unchanged. After ACTION_UP, the page turns only once 3000 ms have passed. After stop(), neither a touch, nor detaching and reattaching, nor new data restarts auto play. Starting with one item and then setting three turns the page 3000 ms after setData. Going from three items to one leaves no pending callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,7 @@
 /**
  * A pager of banner pages, one per item given to setData, each made by the item adapter. With loop
  * slide on it pages on past the last item back to the first; with auto play on, start() turns the
- * page every few seconds.
+ * page every few seconds. Auto play holds while the banner is touched, and stop() ends it.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -118,6 +119,10 @@
             mPagerAdapter.notifyDataSetChanged();
         }
         mViewPager.setCurrentItem(isLooping() ? mData.size() * (LOOP_ROUNDS / 2) : 0, false);
+        if (mStarted) {
+            // Count the interval from the new first page, and follow the new item count.
+            start();
+        }
     }
 
     /**
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Starts auto play, if it is on and there is more than one item.
+     * Starts auto play, if it is on and there is more than one item. New data given to setData
+     * restarts it. A touch pauses it, and the next page turns a full interval after the finger lifts.
      */
     public void start() {
         mStarted = true;
@@ -139,6 +145,14 @@
         }
     }
 
+    /**
+     * Stops auto play until start() is called again; attaching, touches and new data do not resume it.
+     */
+    public void stop() {
+        mStarted = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
     private boolean isLooping() {
         return mLoopSlide && mData.size() > 1;
     }
@@ -158,6 +172,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold auto play while the user touches or drags the pages.
+                removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mStarted) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mContentAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mContentAspectRatio);
